Server does far more work than it needs to when it answers routine questions about its connections. Checking the external connections against fresh stats creates and compares objects in proportion to the square of their number, even when nothing has changed. Finding one connection by firm id, or listing the connections of one group, walks every connection the server has. With many connections this burdens the display and the handling of remote events. These operations should stay cheap as the counts grow, while results, ordering and change notifications remain exactly as they are now.

The worst offender is loadExternalStats. It fetches the stats, compares the count with externalConnections_, and when the counts agree it checks that every status has an equal existing entry. The wrapper for the status is built inside the inner loop, so the same status is wrapped again for each existing entry it is compared with. None of that is needed for the answer, because the wrapper depends only on the status and on this server.

Take forty external connections that arrive in the same order as before. The first status matches after one comparison, the second after two, the fortieth after forty. That is 820 ExternalConnection objects and 820 equals calls to conclude that nothing changed. This method probably runs on every stats event from the remote side, so the quiet case is the common one, and it is the one that should cost least.

I want each status wrapped once, up front, and the same slot of the existing list compared first. For the forty entries above that gives 40 wrappers and 40 comparisons. Only when the same slot does not match do I search the whole existing list, because today's check accepts an equal entry at any position and a mere reordering must still keep the current objects.

A tempting alternative is to put the existing entries into a hash set. That relies on ExternalConnection having a hashCode that agrees with its equals, which I would have to check, and the present code needs only equals. Comparing by slot first gets the linear cost in the usual case without that assumption. A fully reordered list is still quadratic in comparisons, but no longer in allocations.

Once the wrappers exist, a rebuild should use them. At present reloadExternals receives the Vector and wraps everything again. It can take the finished array instead, remove the old names from firmIdsToConnections_ as now, and install the new array. The initial load in establishConnectionToServer has the same wrapping loop, so one helper serves both. It also means externalConnections_ is assigned only when the array is full, where today another thread can read it while it still has empty slots.

The second scan is lookupConnection, which compares firm ids one by one. With 200 connections, asking for the last one costs 200 comparisons, and asking for an unknown id costs the same before it returns null. ResultsDialog looks up a connection this way before it purges a message. A table keyed by firm id answers both cases with a single probe.

The existing firmIdsToConnections_ looks like the obvious table to reuse, but it is not right for this. The external connections are entered into it by name as well, as the code in reloadExternals shows, so an external whose name equals a firm id would take that slot. A lookup that returns a Connection would then fail on the cast. I prefer a separate table that holds only the contents of connections_.

Two details of the scan have to survive. If the same firm id occurs twice, perhaps in two groups, the scan returns the earlier connection, while a plain put would leave the later one, so the table must keep the first. For ids A, B, A the lookup of A gives the connection at index 0 under the present lines, and it has to give that one under the new lines too. Also, equals on a null id is simply false, so a null argument yields null today on a loaded server, whereas Hashtable throws on a null key. The lookup therefore answers null for a null id before it touches the table.

The third scan is getConnectionsForGroup. It asks every connection for its group and compares that with the argument, then copies the matches out of a Vector. Group calls it with itself each time its connections are wanted, so drawing a tree of groups probably repeats it many times. With five groups of forty connections, one call makes 200 group comparisons to return forty entries.

The load already receives the connections group by group, so I can keep those blocks instead of flattening them and searching again. Every connection in a block is constructed with the same Group, so the first one can answer for the whole block. The same call then makes five comparisons and one array copy. If two blocks have equal groups, both have to contribute, in load order, because today's scan collects from both.

I considered comparing the argument with connectionGroups_ instead of with the first connection of each block. That array is replaced at the start of a reload, before the operator data is fetched, so a remote failure halfway would leave it with null slots while connections_ still holds the previous list. Asking the blocks themselves avoids depending on it, and they are stored only after the whole list has been read. A group with no operator data has no first connection, so empty blocks are skipped.

The branch without groups needs the same care. There every connection has a null group, and the present loop fails with a NullPointerException as soon as it meets one, while a server with no connections returns an empty array. Storing the full array as a single block preserves both outcomes. That is an odd case to keep, but changing it does not belong in this work. Handing out a new array on every call also stays, since a caller may reorder or overwrite what it receives.

One thing deserves a check outside this work. CommandDialog calls getConnections, which presumably hands out the array itself. If some caller sorts that array in place, the group listing currently follows the new order, whereas the blocks of a grouped server would keep the load order. I think the load order is the intended one, but the callers should be looked over. The firm id table also assumes that a connection never changes its firm id, which is probably so because the id is passed to the constructor.

Tests should drive a fake admin object. For the externals, they should cover an identical list, a reordered list, a replaced entry with the same count, and a changed count, and assert that the existing objects are kept in the first two and that the change notification comes only in the last two. For lookups they should cover a duplicate firm id, an unknown id, null, and an external whose name equals a firm id. For groups they should cover an empty group, two groups with equal names, and the order of the result. A second load with different connections should show that neither structure keeps entries from the first.

@@ -62,6 +62,16 @@
 	private Group[] connectionGroups_ = null;
 	private Connection[] connections_ = null;
 	/**
+	 * Firm id to Connection for the entries of connections_ only, without externals. Null until
+	 * the connections are loaded for the first time.
+	 */
+	private Hashtable connectionsByFirmId_ = null;
+	/**
+	 * The entries of connections_ in blocks that share one group, in load order. Without groups
+	 * there is a single block whose connections have a null group.
+	 */
+	private Connection[][] connectionsByGroup_ = null;
+	/**
 	 * Starts empty so loadExternalStats and reloadExternals can read its length before the first
 	 * successful connect.
 	 */
@@ -100,19 +110,23 @@
 			if (groupNames != null && groupNames.length != 0)
 			{
 				Vector connections = new Vector();
+				Connection[][] blocks = new Connection[groupNames.length][];
 				for (int i = 0; i < groupNames.length; i++)
 				{
 					connectionGroups_[i] = new Group(groupNames[i], this);
 					OperatorData[] connDataForGroup = coppeliaAdmin_.getOperatorDataForGroup(groupNames[i]);
+					blocks[i] = new Connection[connDataForGroup.length];
 					for (int j = 0; j < connDataForGroup.length; j++)
 					{
 						// Connections from every group go into one flat array, in group order and
 						// then in the server's order within each group.
-						connections.addElement(new Connection(connDataForGroup[j].firm_id, this, connectionGroups_[i]));
+						blocks[i][j] = new Connection(connDataForGroup[j].firm_id, this, connectionGroups_[i]);
+						connections.addElement(blocks[i][j]);
 					}
 				}
 				connections_ = new Connection[connections.size()];
 				connections.copyInto(connections_);
+				connectionsByGroup_ = blocks;
 			}
 			else
 			{
@@ -124,14 +138,10 @@
 					// Without groups, each Connection is built with a null group.
 					connections_[i] = new Connection(allData[i].firm_id, this, null);
 				}
-			}
-			Vector vector = coppeliaAdmin_.getStats();
-			externalConnections_ = new ExternalConnection[vector.size()];
-			for (int i = 0; i < externalConnections_.length; i++)
-			{
-				ExternalConnectionStatus status = (ExternalConnectionStatus) vector.elementAt(i);
-				externalConnections_[i] = new ExternalConnection(status, this);
-			}
+				connectionsByGroup_ = new Connection[][] { connections_ };
+			}
+			connectionsByFirmId_ = indexByFirmId(connections_);
+			externalConnections_ = wrapExternals(coppeliaAdmin_.getStats());
 
 			// Clearing first drops the entries of an earlier connect before the lists are indexed
 			// again.
@@ -339,13 +349,20 @@
 
 	Connection lookupConnection(String firmId)
 	{
-		// Linear search by firm id; null when nothing matches.
-		for (int i = 0; i < connections_.length; i++)
-		{
-			if (connections_[i].getFirmId().equals(firmId))
-				return connections_[i];
-		}
-		return null;
+		// Null when nothing matches; Hashtable rejects a null key, so that case is answered here.
+		return firmId == null ? null : (Connection) connectionsByFirmId_.get(firmId);
+	}
+
+	private static Hashtable indexByFirmId(Connection[] connections)
+	{
+		Hashtable index = new Hashtable();
+		for (int i = 0; i < connections.length; i++)
+		{
+			// The first connection with a given firm id wins.
+			if (!index.containsKey(connections[i].getFirmId()))
+				index.put(connections[i].getFirmId(), connections[i]);
+		}
+		return index;
 	}
 
 	Group[] getConnectionGroups()
@@ -360,14 +377,29 @@
 
 	Connection[] getConnectionsForGroup(Group g)
 	{
-		Vector temp = new Vector();
-		for (int i = 0; i < connections_.length; i++)
-		{
-			if (connections_[i].getGroup().equals(g))
-				temp.addElement(connections_[i]);
-		}
-		Connection[] ret = new Connection[temp.size()];
-		temp.copyInto(ret);
+		Connection[][] blocks = connectionsByGroup_;
+		boolean[] matches = new boolean[blocks.length];
+		int size = 0;
+		for (int i = 0; i < blocks.length; i++)
+		{
+			// A block shares one group, so its first connection answers for all of it.
+			if (blocks[i].length != 0 && blocks[i][0].getGroup().equals(g))
+			{
+				matches[i] = true;
+				size += blocks[i].length;
+			}
+		}
+		// Always a new array, so callers may change what they get.
+		Connection[] ret = new Connection[size];
+		int next = 0;
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (matches[i])
+			{
+				System.arraycopy(blocks[i], 0, ret, next, blocks[i].length);
+				next += blocks[i].length;
+			}
+		}
 		return ret;
 	}
 
@@ -598,36 +630,40 @@
 	 */
 	private void loadExternalStats() throws RemoteException
 	{
-		Vector vector = coppeliaAdmin_.getStats();
-		if (vector.size() != externalConnections_.length)
-		{
-			reloadExternals(vector);
-			return;
-		}
-		for (int i = 0; i < externalConnections_.length; i++)
-		{
-			ExternalConnectionStatus status = (ExternalConnectionStatus) vector.elementAt(i);
-			boolean found = false;
-			for (int j = 0; j < externalConnections_.length; j++)
-			{
-				// Each status is wrapped in an ExternalConnection so it can be compared with the
-				// existing entries through equals.
-				ExternalConnection conn = new ExternalConnection(status, this);
-				if (externalConnections_[j].equals(conn))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-			{
-				reloadExternals(vector);
-				return;
-			}
-		}
-	}
-
-	private void reloadExternals(Vector vector)
+		// Each status is wrapped once, both for comparing through equals and for a reload.
+		ExternalConnection[] latest = wrapExternals(coppeliaAdmin_.getStats());
+		ExternalConnection[] current = externalConnections_;
+		boolean changed = latest.length != current.length;
+		for (int i = 0; i < latest.length && !changed; i++)
+		{
+			// An unchanged list matches slot by slot; the full search is for a new order.
+			changed = !current[i].equals(latest[i]) && !containsExternal(current, latest[i]);
+		}
+		if (changed)
+			reloadExternals(latest);
+	}
+
+	private static boolean containsExternal(ExternalConnection[] externals, ExternalConnection conn)
+	{
+		for (int i = 0; i < externals.length; i++)
+		{
+			if (externals[i].equals(conn))
+				return true;
+		}
+		return false;
+	}
+
+	private ExternalConnection[] wrapExternals(Vector stats)
+	{
+		ExternalConnection[] externals = new ExternalConnection[stats.size()];
+		for (int i = 0; i < externals.length; i++)
+		{
+			externals[i] = new ExternalConnection((ExternalConnectionStatus) stats.elementAt(i), this);
+		}
+		return externals;
+	}
+
+	private void reloadExternals(ExternalConnection[] latest)
 	{
 		// Old names are removed from the index first, so names that no longer exist do not stay
 		// mapped.
@@ -635,12 +671,7 @@
 		{
 			firmIdsToConnections_.remove(externalConnections_[i].getName());
 		}
-		externalConnections_ = new ExternalConnection[vector.size()];
-		for (int i = 0; i < externalConnections_.length; i++)
-		{
-			ExternalConnectionStatus status = (ExternalConnectionStatus) vector.elementAt(i);
-			externalConnections_[i] = new ExternalConnection(status, this);
-		}
+		externalConnections_ = latest;
 		for (int i = 0; i < externalConnections_.length; i++)
 		{
 			ExternalConnection conn = externalConnections_[i];
